The chosen language only reaches activities that ask for it before they are created. The application's own resources stay in the system language. So text resolved through the application context, such as toasts, notifications or anything a helper loads, can appear in a different language from the screens. This also happens again after every configuration change, such as a rotation, because the system resets those resources. Choosing a new language, or going back to the system one, also does nothing for the running application until a restart. The whole application should follow the stored choice consistently.

Today the stored language tag is read in exactly one place, `apply()`. It turns the tag into a `Locale`, calls `Locale.setDefault`, and pushes the locale into the resources of the context handed to `of(Context)`. Activities call `ActivityHelper.of(this).apply()` before their own creation, so each new activity is localised. Nothing ever does the same for the application object itself. `setLocale` only writes or removes the preference and touches no resources. The application's `Resources` and the JVM default locale are therefore left to the system.

That causes a visible split. Suppose the stored tag is "de" and the device runs in en-US. The first activity calls `apply()`, so its resources and `Locale.getDefault()` become German. When the device rotates, the platform hands the application a fresh system configuration and resets the default locale from it. The application's resources are English again, and the default locale is English until the next activity runs `apply()`. Any string resolved through the application context in between comes out in English, and so does any date formatted with the default locale. The same happens when `LanguageActivity` stores "fr" through `setLocale`. The relaunched main activity is French, but the application context stays on whatever it had before.

The fix is to keep the application's own resources in line with the stored choice at the three moments that matter. The first is when the process starts, so I override `onCreate`. The second is whenever the system configuration changes, so I override `onConfigurationChanged`. The third is when the choice itself changes, inside `setLocale`. Both lifecycle overrides call super first and then reapply the stored locale to `this`. In `onConfigurationChanged` the order matters: the platform has already written the new system configuration into the application resources, so reapplying afterwards is what wins.

I could instead make `apply()` also update the application context each time an activity runs it. The code suggests that because it already has the logic there. But it would still leave the window between a configuration change and the next activity creation. It would also do nothing for `setLocale`, and it would tie application state to whatever context happens to be the target. Hooking the lifecycle is the place the platform actually resets things, so that is where the reapply belongs.

To avoid three copies of the same five lines, I pull the work into two private helpers. `storedLocale()` reads the preference and returns the parsed `Locale`, or null when nothing is stored. A static `update(Context, Locale)` sets the default locale and writes the locale into that context's configuration, exactly as `apply()` does now. `apply()` then only looks up the stored locale and the weak target and returns early if either is missing, which is the same condition as before. Its result for activities does not change.

`setLocale(null)` needs care. Going back to the system locale has to undo what the application context got earlier. The stored value is gone, so I take the locale from `Resources.getSystem().getConfiguration().locale`. The system resources are never touched by the app's overrides, so this reads the device language and not a value I set myself. The field is deprecated in favour of `getLocales()`, but it works on every API level the existing `setLocale` call on `Configuration` supports. `setLocale` now switches the application resources and `Locale.getDefault()` right away, to the new locale or to that system one. Its comment must say so, and the class comment should mention that the application's own resources follow the choice too.

On edge cases: with no stored tag, both lifecycle overrides do nothing, so an application that never picks a language behaves exactly as today. With a stored tag, a second `apply()` from an activity simply sets the same locale again, which is harmless. Activities that already exist when `setLocale` runs keep their own resources until they are recreated. That matches the "later activities" wording, which I keep. Subclasses such as `VidcatApplication` probably either do not override `onCreate` or call super. That still needs checking, because a subclass that skips super would miss the start-up reapply. It would still get the configuration-change and `setLocale` paths. The tests that only call `initialize()` go through `onCreate` in the test runtime. With an empty preference file the new code there is a no-op.

For two concrete cases, take a stored "de" on an en-US device. Today, after a rotation, `getResources().getConfiguration().locale` on the application is en_US. With the new code it is de, and `Locale.getDefault()` is de as well. For `setLocale(null)` after "fr" had been applied, today the application stays on fr. Now it returns to en_US, and the preference is removed as before.

A test should store a tag and create the application, then check the application's configuration locale. It should call `onConfigurationChanged` with a configuration carrying the system locale and check that the stored locale is back. It should check that `setLocale` with a value and with null moves both the application configuration and `Locale.getDefault()`. Finally, it should confirm that `apply()` on an activity target still localises that activity the same way.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Application base: keeps the locale the user chose and sets up storage once.
+ * Application base: keeps the locale the user chose, in its activities and in the application's own
+ * resources, and sets up storage once.
  */
 public abstract class ActivityHelper extends Application {
     private static final String PREFS = "activity_helper";
@@ -31,6 +32,28 @@
         return helper;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Locale locale = storedLocale();
+        if (locale != null) {
+            update(this, locale);
+        }
+    }
+
+    /**
+     * The system resets the application's resources on every configuration change; the stored
+     * locale is put back afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = storedLocale();
+        if (locale != null) {
+            update(this, locale);
+        }
+    }
+
     public abstract Class<? extends Activity> getMainActivityClass();
 
     /**
@@ -38,21 +61,17 @@
      * its super.onCreate); without a stored locale the system one stays.
      */
     public void apply() {
-        String tag = prefs().getString(KEY_LOCALE, null);
+        Locale locale = storedLocale();
         Context context = target == null ? null : target.get();
-        if (tag == null || context == null) {
+        if (locale == null || context == null) {
             return;
         }
-        Locale locale = Locale.forLanguageTag(tag);
-        Locale.setDefault(locale);
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        config.setLocale(locale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        update(context, locale);
     }
 
     /**
-     * Stores the locale later activities use; null goes back to the system locale.
+     * Stores the locale later activities use and switches the application's own resources to it at
+     * once; null goes back to the system locale.
      */
     public void setLocale(Locale locale) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -62,6 +81,7 @@
             editor.putString(KEY_LOCALE, locale.toLanguageTag());
         }
         editor.apply();
+        update(this, locale == null ? systemLocale() : locale);
     }
 
     /**
@@ -75,6 +95,23 @@
         initialized = true;
     }
 
+    private Locale storedLocale() {
+        String tag = prefs().getString(KEY_LOCALE, null);
+        return tag == null ? null : Locale.forLanguageTag(tag);
+    }
+
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private static void update(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
